Building a VoidCallback means passing a bare number and two untyped values, and nothing at the call site says which number goes with which types. A swapped pair or a wrong number compiles, then fails with a cast error only when the deferred action runs, often far from where it was built. Each action should have a readable name, and there should be a way to create each one that lets the compiler check its arguments. Existing code that uses the constructor with the current numbers must compile and behave as it does today.

VoidCallback holds a `receiver` and a `payload`, both typed `Any?`, and an `Int` called `kind`. `invoke` switches on `kind`, and each branch casts the two values to the types it needs. The class therefore has five different contracts behind one constructor signature, and that signature expresses none of them. The knowledge that 2 wants a `HeaderReader` as receiver and an `HttpResponse` as payload exists only inside the branch that performs the casts.

The cost shows when a call is slightly wrong. Take `VoidCallback(response, 2, reader)`, with the two values swapped. It compiles, and the object can be stored and passed around. Only `invoke` reaches `payload as HttpResponse`, which throws a `ClassCastException` because the payload is the reader. A mistyped number is no better: `VoidCallback(service, 11, token)` lands in the `else` branch, which casts the token string to `CancellationException` and fails with an error that says nothing about registering a token. Since the action is deferred, the stack trace may not include the code that built it.

I want two things: a name for each number, and one typed factory function per action. The names go into the companion as `const val` and replace the literals in the `when`, so the branch labels say what they select. The factories take the real types and fill in the kind themselves. With `readHeaders(reader, response)`, swapping the arguments becomes a compile error, and the number cannot be mistyped because the caller never writes it. With the right arguments the factory builds exactly what `VoidCallback(reader, 2, response)` builds today.

The more thorough design would be a sealed hierarchy or one class per action, which would remove the casts altogether. I decide against it because other code depends on the present shape. The messaging service builds `VoidCallback(this, 1, token)` and invokes it directly, and another class casts an action to `VoidCallback` before invoking it. The three properties are also public, and carry `@JvmField`, so something else may read them. Checking the types in the constructor is another option, but it would move the failure to a different moment for existing callers and would still be a runtime check. Factories beside the unchanged constructor give compile-time checking without disturbing anyone.

The constants must keep the values 0 to 3, because callers pass those numbers as literals. The cancellation action is the special case, since it has no number of its own: `else` takes everything that is not 0, 1, 2 or 3. I give it the constant `DESCRIBE_CANCELLATION` with the value 4, the first free number, so that its factory has something to pass. The branch itself stays `else`. If it matched only 4, a caller that uses some other number for a cancellation would break, and such callers probably cannot be ruled out without a search. The constant's comment says that every kind without its own constant behaves the same way.

Two details of the factories need care. The first is naming: the theme branch calls the imported `createAppTheme` with a `ThemeSpec` and a `Context`. A companion function with that name and those parameters would be in scope inside the class and would win over the import, so the branch would build a new callback instead of a theme. I call the factory `buildTheme` to avoid that. The second is visibility: some of the parameter types may be `internal`, and a public function may not expose an internal type. Marking the factories `internal` compiles in either case, and the users of this class are probably all in the same module.

For `startRuntime` the typed parameter helps in a further way. The branch casts the payload to `() -> Unit` under a suppressed unchecked warning, so a no-argument function with a different return type gets through that cast unnoticed. The factory declares `onReady: () -> Unit`, so the compiler checks what the cast cannot. The casts remain, because the constructor is still open to any values, and the class comment should say so and point readers to the factories.

A test should pin the five constants to 0, 1, 2, 3 and 4, because changing one of them would silently redirect callers that pass literals. It should also check, for each factory, that `receiver`, `kind` and `payload` hold the expected values in the expected order. The cancellation action can be run end to end without any platform objects: `describeCancellation("sync", CancellationException("timeout")).invoke()` has to return `sync: cancelled: timeout`, the same text that the constructor gives with kind 4 today. A second case with an unnamed kind such as 9 should return that text too, which protects the fallback.

The result of `invoke` does not change for any combination of receiver, kind and payload, so nothing has to move at the same time. Existing call sites can switch to the factories later, one by one, and until they do they keep the weaker checking they have now.

@@ -20,7 +20,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.MainScope
 
-/** Runs one of several deferred actions, selected by [kind]. */
+/**
+ * Runs one of several deferred actions, selected by [kind].
+ *
+ * [receiver] and [payload] are untyped, and each kind casts them to the types it expects. A
+ * mismatched pair passed to the constructor therefore fails only in [invoke]. Prefer the factory
+ * functions of the companion, which take the expected types directly.
+ */
 class VoidCallback(
     @JvmField val receiver: Any?,
     @JvmField val kind: Int,
@@ -28,7 +34,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
+            START_RUNTIME -> {
                 val runtime = receiver as RuntimeBase<*>
                 @Suppress("UNCHECKED_CAST")
                 val onReady = payload as () -> Unit
@@ -59,7 +65,7 @@
                 Unit
             }
 
-            1 -> {
+            REGISTER_TOKEN -> {
                 val service = receiver as MeasurementAppMessagingService
                 val message = payload as String
                 service.messageHandler.value.debug(TokenLogSupplier(message, 1))
@@ -70,12 +76,12 @@
                 Unit
             }
 
-            2 -> {
+            READ_HEADERS -> {
                 val value = (payload as HttpResponse).headers
                 (receiver as HeaderReader).read(value)
             }
 
-            3 -> createAppTheme(receiver as ThemeSpec, payload as Context)
+            BUILD_THEME -> createAppTheme(receiver as ThemeSpec, payload as Context)
 
             else -> {
                 // Example: receiver "sync" with cancellation message "timeout" yields "sync:
@@ -84,4 +90,43 @@
                 "${receiver as String}: cancelled: ${cause.message}"
             }
         }
+
+    companion object {
+        /** Starts a runtime, then calls the ready callback. */
+        const val START_RUNTIME = 0
+
+        /** Logs a device token and sends a register message for it. */
+        const val REGISTER_TOKEN = 1
+
+        /** Reads the headers of an HTTP response. */
+        const val READ_HEADERS = 2
+
+        /** Builds an app theme from a spec and a context. */
+        const val BUILD_THEME = 3
+
+        /** Describes a cancellation, as does every kind without a constant of its own. */
+        const val DESCRIBE_CANCELLATION = 4
+
+        /** Defers the start of [runtime]; [onReady] runs after every start step has returned. */
+        internal fun startRuntime(runtime: RuntimeBase<*>, onReady: () -> Unit): VoidCallback =
+            VoidCallback(runtime, START_RUNTIME, onReady)
+
+        /** Defers the registration of the device [token] through [service]. */
+        internal fun registerToken(
+            service: MeasurementAppMessagingService,
+            token: String,
+        ): VoidCallback = VoidCallback(service, REGISTER_TOKEN, token)
+
+        /** Defers passing the headers of [response] to [reader]. */
+        internal fun readHeaders(reader: HeaderReader, response: HttpResponse): VoidCallback =
+            VoidCallback(reader, READ_HEADERS, response)
+
+        /** Defers building the app theme that [spec] describes, using [context]. */
+        internal fun buildTheme(spec: ThemeSpec, context: Context): VoidCallback =
+            VoidCallback(spec, BUILD_THEME, context)
+
+        /** Defers describing how the work called [name] was cancelled by [cause]. */
+        internal fun describeCancellation(name: String, cause: CancellationException): VoidCallback =
+            VoidCallback(name, DESCRIBE_CANCELLATION, cause)
+    }
 }
